All four tab fragments of the home screen are created together, and each one starts its work in initEvent() right away. That means loading data, starting requests and wiring listeners for pages the user may never open. It also costs startup time on every launch.

A fragment should be able to opt in to deferring that start-up work until it is first actually shown. That applies whether it is revealed by show/hide or scrolled into view in a pager. Fragments that do not opt in must behave exactly as today.

Today the base fragment inflates the layout in onCreateView, binds it with ButterKnife and sets inflatedHere to true. Then onViewCreated looks up the optional title_view and, if inflatedHere is set, clears it and calls initEvent() unconditionally. That call happens after super.onViewCreated, so the mosby presenter is already attached. That is the one guarantee subclasses rely on. Nothing in that path asks whether the fragment is hidden or off screen.

The home activity keeps an array of four of these fragments. A test asserts that all four are present in the fragment manager after start. So they are probably loaded together, with three of them hidden. Each of them still reaches onViewCreated and runs initEvent() immediately. Network calls, timers and similar work therefore start for tabs nobody is looking at.

The fix I want is opt-in. I add a protected hook, isLazyInitEvent(), that returns false by default. For every existing subclass the flow in onViewCreated stays byte-for-byte the same in effect: inflatedHere is consumed and initEvent() runs.

When the hook returns true and the fragment is not currently shown, onViewCreated records a pending flag instead of calling initEvent(). "Shown" means not isHidden() and getUserVisibleHint() true. The pending event then runs the first time the fragment becomes visible.

The two standard support-fragment signals for that are onHiddenChanged(false), used by show/hide transactions, and setUserVisibleHint(true), used by FragmentPagerAdapter. Both overrides call super first and then a private runPendingEvent().

runPendingEvent() fires only if the flag is set, the view is still bound (isFinished() is false) and the fragment is shown on both counts. It clears the flag before calling initEvent() so it runs once.

I considered using the Fragmentation library's lazy-init callbacks, since the class already implements ISupportFragment. This class does not visibly route lifecycle calls through a delegate, though, so I cannot be sure those callbacks fire here. The plain Fragment hidden and visibility signals are guaranteed by the platform.

I also considered simply calling initEvent() from onHiddenChanged. That would fire on every show, so fragments would re-register listeners each time the tab is tapped. The pending flag keeps the contract "initEvent() once per view".

Edge cases need care. setUserVisibleHint can be called by a pager before the view exists. At that point the flag is still false and nothing happens, and onViewCreated later decides based on the hint it then sees.

onHiddenChanged(false) can arrive after onDestroyView if the view was torn down while the instance stayed in the manager. So onDestroyView now clears the pending flag next to unbinding. When the view is recreated, onCreateView sets inflatedHere again and the decision is made afresh. That also keeps initEvent() away from a detached presenter.

Whether isHidden() is already true in onViewCreated for a fragment added and hidden in the same transaction still has to be checked against the loading code. The support FragmentManager probably applies the hide before moving the fragment up to the view state. If not, the fragment simply starts eagerly as it does now, which is safe.

BaseLCEFragment inflates its own view, so inflatedHere is never set for it. The lazy hook has no effect there; it drives its own events as before.

Take two examples. A subclass that overrides isLazyInitEvent() to return true is added hidden. Today its initEvent() runs during onViewCreated. With the change, onViewCreated sees isHidden() true, sets eventPending and returns without calling initEvent(). When the user taps the tab, onHiddenChanged(false) arrives, runPendingEvent() finds the view bound and the fragment shown, clears the flag and calls initEvent() exactly once. Hiding and showing it again calls nothing more.

The second example is a subclass that keeps the default false, such as the existing home or trajectory fragments. It behaves exactly as today: initEvent() runs in onViewCreated whether or not it is hidden.

A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would not get the deferred call. Its onViewCreated path is still correct, though, and none of them need to opt in.

The class comment says initEvent() runs once the presenter is attached. That is still true but now incomplete, so I extend it to mention the lazy case.

A test should pin down several things. With the hook off, initEvent() runs once from onViewCreated even when hidden. With it on and the fragment hidden, no call happens until onHiddenChanged(false), then exactly one call, and none on later shows. setUserVisibleHint(true) triggers the pending call the same way. After onDestroyView, a late onHiddenChanged(false) does not call initEvent().

@@ -22,7 +22,7 @@
 /**
  * Fragment counterpart of BaseMvpAct: mosby presenter, ButterKnife binding of
  * getFragmentLayoutId(), the optional title_view with its callbacks, then initEvent() once the
- * presenter is attached.
+ * presenter is attached, or, when isLazyInitEvent() is true, the first time the fragment is shown.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends LifePresenter<V>>
         extends MvpFragment<V, P>
@@ -35,6 +35,10 @@
      */
     private boolean inflatedHere;
     protected CommonTitleView mTitleView;
+    /**
+     * True while initEvent() is held back until a lazy fragment is first shown.
+     */
+    private boolean eventPending;
 
     @LayoutRes
     protected abstract int getFragmentLayoutId();
@@ -42,6 +46,26 @@
     protected abstract void initEvent();
 
     protected void initArguments() {
+    }
+
+    /**
+     * Return true to hold initEvent() back until the fragment is first shown, for fragments that
+     * are added hidden (tab pages) or kept off screen by a pager. Off by default, so initEvent()
+     * runs from onViewCreated() as before.
+     */
+    protected boolean isLazyInitEvent() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void runPendingEvent() {
+        if (eventPending && !isFinished() && isShownToUser()) {
+            eventPending = false;
+            initEvent();
+        }
     }
 
     /**
@@ -83,13 +107,34 @@
         }
         if (inflatedHere) {
             inflatedHere = false;
-            initEvent();
+            if (isLazyInitEvent() && !isShownToUser()) {
+                eventPending = true;
+            } else {
+                initEvent();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingEvent();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingEvent();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        eventPending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
